StatsInfo tracks which of its six fields are present, but offers no supported way to fill them in. Its builder has no operation for any field, and code that assigns the message's public fields directly must also know the right bit number, or the value is silently left out of the encoded message. Make it possible to start a StatsInfo builder from the class itself, give it any of the six fields so that "" and 0 also count as present, and ask a message whether each field is present. A null string should be refused immediately. The encoded format must not change.

The message keeps presence apart from value. The comment on bitField0 gives the numbers, 1 for env up to 32 for currentVersionName, and says that size and write count a field only when its bit is set. That is a sound rule for encoding, but it puts a burden on whoever fills the message, because two separate members have to agree before a value leaves the process.

Nothing in the class helps with that today. The Builder consists of one constructor that hands the default instance to its superclass and then closes. A caller holding a builder can use whatever the library's base class provides, but there is no operation for a single field. EventRecord already obtains a StatsInfo.Builder through toBuilder(), so builders of this type are in use in the program, yet they offer nothing specific to the message they build.

The other route is to assign the public fields directly, and that is where the mistake is easy. Suppose code creates a fresh StatsInfo and sets curTimeStamp to 1 while bitField0 stays 0. The value is in memory and reads back correctly, but bit 8 is off, so by the stated rule neither size nor write counts it. No exception marks the loss. With the new builder, the same value passed to setCurTimeStamp leaves the field at 1 and bitField0 at 8, so it is counted.

The second example is the one that makes presence worth having. If I call setAppName with an empty string and setCurTimeStamp with 0, the bits 4 and 8 go on and bitField0 becomes 12. Both fields are then present although their values look like nothing. I must therefore not add a shortcut that skips the bit for empty or zero input; that would quietly turn an explicit 0 into an absent field, and the receiver could no longer tell the difference.

I put the setters on the Builder and not on the message. A message that has been built is supposed to be stable, and the shared default instance above all must never be altered by a caller. Public mutators on StatsInfo itself would invite exactly that. The fields are already public and have to stay so for existing code, but I see no reason to add a second, more inviting way to change a finished message.

Each setter calls the library builder's copyOnWrite() before it touches the instance. This matters when a builder is used again after build(): without the call, a later setter would write into the message that was already handed out. With it, the builder moves to its own copy first and the earlier message keeps its values. This is the library's own mechanism for the purpose, so I prefer it to any copying logic of my own in this class.

Null needs a decision for the three strings. Storing it would turn the bit on with nothing to encode, and the failure would probably come much later, when the message is measured or written, far from the code that passed it. I wrap the value in Objects.requireNonNull within the assignment, before the bit is turned on, so a null leaves both the value and the presence of that field as they were and the NullPointerException points at the caller. The three longs need no check, and negative numbers pass through unchanged, since the class has no stated rule against them.

Setting is only half of it. A reader of a parsed message who wants to know whether hostName was sent has to write the mask test by hand, with the number taken from a comment. I add one has method per field, each testing its own bit and nothing else. They do not look at the value, because an empty string with its bit on is present and the same string with its bit off is not. I leave out getters: the fields are public and can be read directly, so getters would add no information.

A static newBuilder() completes the path. The Builder constructor is public, so it is not strictly needed, but it sits naturally beside the other static accessors. It returns a new Builder with all bits off. Someone who wants to begin from an existing message can keep using toBuilder(), so I do not add a variant that takes a prototype.

I considered named constants for the six bits. They would read better in the new methods, but the existing code and its comments use plain numbers, and having two conventions side by side would be worse than either one. Replacing every mask in the class is a larger cleanup with no gain for callers. I keep the numbers and take care that each setter and its has method use the same one, in the order the bitField0 comment lists them.

Existing callers should notice nothing. The constructor, the fields, getDefaultInstance() and parser() keep their signatures, and I only add members, so the calls in EventRecord and both report classes compile as before. Field numbers and encoding are not involved. Two comments gain a sentence: the class header mentions the setters and the has methods, and the note on bitField0 warns that direct assignment must turn on the bit as well, since that route remains open.

A test should pin the pairing for every field, because a mismatched number is the likeliest slip: set one field, then check that its has method is true and the other five are false. It should also set "" and 0, send the message through bytes and the parser, and expect both to be present afterwards. Two more cases are worth having: a null string throws and leaves the has method false on the next build, and a setter called after build() does not alter the message built earlier.

@@ -5,10 +5,12 @@
  * message, parsing a stream into this object, or creating instances, builders and a shared parser.
  * getSerializedSize and writeTo walk the same fields in field-number order and both include
  * unrecognised fields kept from parsing, so a change to one must be mirrored in the other.
+ * The Builder setters store a value and turn on its bit together; the has methods read that bit.
  */
 package com.norratra.ad.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatsInfo extends com.google.protobuf.GeneratedMessageLite<StatsInfo, StatsInfo.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     public static final StatsInfo defaultInstance;
@@ -20,7 +22,8 @@
     /**
      * Presence bits: 1 env, 2 hostName, 4 appName, 8 curTimeStamp, 16 endTimeStamp, 32
      * currentVersionName; size and write count a field only when its bit is set, whatever its
-     * value.
+     * value. Code that assigns a field directly must also turn on its bit, which the Builder
+     * setters do by themselves.
      */
     public int bitField0;
     public long curTimeStamp;
@@ -34,6 +37,50 @@
         public Builder() {
             super(StatsInfo.getDefaultInstance());
         }
+
+        // Each setter turns on the presence bit whatever the value, so "" and 0 are encoded too.
+        // copyOnWrite() keeps a message already returned by build() unchanged.
+        public Builder setEnv(String value) {
+            copyOnWrite();
+            this.instance.env = Objects.requireNonNull(value);
+            this.instance.bitField0 |= 1;
+            return this;
+        }
+
+        public Builder setHostName(String value) {
+            copyOnWrite();
+            this.instance.hostName = Objects.requireNonNull(value);
+            this.instance.bitField0 |= 2;
+            return this;
+        }
+
+        public Builder setAppName(String value) {
+            copyOnWrite();
+            this.instance.appName = Objects.requireNonNull(value);
+            this.instance.bitField0 |= 4;
+            return this;
+        }
+
+        public Builder setCurTimeStamp(long value) {
+            copyOnWrite();
+            this.instance.curTimeStamp = value;
+            this.instance.bitField0 |= 8;
+            return this;
+        }
+
+        public Builder setEndTimeStamp(long value) {
+            copyOnWrite();
+            this.instance.endTimeStamp = value;
+            this.instance.bitField0 |= 16;
+            return this;
+        }
+
+        public Builder setCurrentVersionName(long value) {
+            copyOnWrite();
+            this.instance.currentVersionName = value;
+            this.instance.bitField0 |= 32;
+            return this;
+        }
     }
 
     static {
@@ -49,11 +96,43 @@
     }
 
     /**
+     * Returns a builder with every presence bit off, so only fields set afterwards are encoded.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Goes through the library's getParserForType(); the only code in this class that creates a
      * parser is case 7 of dynamicMethod.
      */
     public static com.google.protobuf.Parser<StatsInfo> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    // The has methods test the presence bit only, so a field set to "" or 0 still counts.
+    public boolean hasEnv() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasHostName() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public boolean hasAppName() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public boolean hasCurTimeStamp() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public boolean hasEndTimeStamp() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public boolean hasCurrentVersionName() {
+        return (this.bitField0 & 32) == 32;
     }
 
     @Override
